The line chart only sizes itself well for a few special cases. The x axis is tuned only for lists of exactly 3, 7 or 30 points; any other length gets library defaults and never scrolls, however many points it has. The left axis top is the largest total, so a network or shopping value above it is clipped, and devices below API 24 get a fixed top of 500 whatever the data. Both axes should follow the data actually plotted, for any list length and API level, with a round top value.

Today showLineChart sets up the x axis by looking at totalList.size() and matching it against three literal sizes. A size of 3 or 7 gets setLabelCount(size, false); a size of 30 gets a fixed axis from 0 to 29 and setVisibleXRange(0, 8) so the month is dragged through, and setDragEnabled is tied to totalList.size() == 30. Any other length, say 14 days or 31 days, falls through every branch, so it keeps the library defaults for label count and range, and dragging is switched off. A 31-point list is therefore squeezed into the full width with no way to scroll, which is exactly what the 30-point branch was written to avoid.

The y axis has two separate problems. On API 24 and above the top is the stream maximum over totalList only. The netList and goodList lines are not looked at, and the existing comment already admits they are clipped if they exceed it. Below API 24 the stream API is avoided by hard-coding 500, so a total of 800 runs off the top and a total of 20 is flattened against the bottom. And even where the maximum is right, using it as the axis top means the highest point always touches the top edge and the top label is whatever odd number the data happens to hold, such as 347.

The cause of both is the same: the axes are configured from totalList, and partly from fixed numbers, before the entries that are really drawn exist. The three entry lists are built much further down, after the legend. So my plan is to build the entries first, at the start of the non-null branch, and derive both axes from them. The three near-identical loops collapse into one helper that turns a list into entries at x = i, which also gives the explanation about x being the index, and about shorter or longer lists, one place to live instead of being split across two loops.

For the x axis I replace the size switch with one rule. I keep the existing window of 8 x units as a named constant, VISIBLE_X_RANGE. A window of 8 units spans 9 index positions, so a chart whose longest series has more than 9 points scrolls: drag is enabled, the axis runs from 0 to the last index, and the visible window is requested as before. A chart with 1 to 9 points fits and gets one label per point through setLabelCount(pointCount, false). An empty chart keeps the library defaults, as it does now for any unexpected size.

This rule reproduces the current behaviour for the three tuned sizes, which matters because the activity calls the method for both a short chart and a 30-day chart. For 3 points, scrolls is false and the label count is 3; for 7 points it is 7; for 30 points scrolls is true, the axis runs from 0 to 29 and the window is 8 — the same calls as the old branches. What changes is everything in between and beyond: 14 points now scroll, 8 points get eight labels, 31 points scroll to 30.

I take pointCount as the longest of the three entry lists rather than totalList.size(). In the usual case all three lists have the same length and nothing differs. If netList were longer, the old fixed maximum of totalList.size() - 1 would cut its tail off in the scrolling case, while the formatter already wraps labels with the modulo for such extra points, so letting the axis reach them is consistent with what the formatter was written for. The formatter itself stays on totalList and is not touched.

For the y axis I drop the version check entirely. A plain loop over the entries finds the maximum on every API level, so there is no reason to keep the stream call or the 500 fallback, and the Build import becomes unused and goes. The maximum is taken over all three series through a small varargs helper that starts from 0 and never returns less, which matches the axis minimum of 0 that stays in place. The existing zero case is kept: when the maximum is not above 0, the top is 10, now through a named constant so the rule reads clearly.

When the maximum is positive, I round it up to a value whose leading digits are one of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten. The magnitude comes from floor(log10(max)), the value is normalised into the range 1 to 10, and the first step not below it is chosen. I prefer this finer ladder to the classic 1, 2, 5, 10, because that would push 347 all the way to 500 and waste a third of the height, while this gives 400. A tolerance of 1e-6 keeps an exact step from being bumped to the next one by float noise, so 300 stays 300 rather than 400.

I considered simply adding a fixed margin such as ten percent above the maximum. That still gives odd tops like 381.7 and does not help the labels land on readable numbers, so rounding to a step is the better fit for a chart read by eye. I also considered letting the library auto-scale by not setting a maximum at all, but the code deliberately pins the minimum to 0 and wants a drawable range when everything is zero, so an explicit top is kept.

Two examples show the difference. With totals 120, 347 and 80 and a network series peaking at 410 on an API 26 device, the current top is 347 and the network peak is clipped; the new top is max 410, normalised 4.1, stepped to 5, so 500, and every line fits. On an API 21 device with totals up to 800, the current top is the fixed 500 and everything above it is lost; the new top is 800, since 8 is itself a step. A small chart whose largest value is 0.8 stays at 0.8, and one with 12.3 gets 15.

Edge cases: an empty totalList with empty other lists gives pointCount 0, no label count and no scrolling, and a maximum of 0, so the top is 10, which is what the API 24 path gave before. A single point gives a label count of 1, which the library probably raises to its own minimum of two. Negative values do not lower the maximum below 0, and the axis minimum is still 0, as before. The null branch is untouched: netList and goodList are still read only when totalList is not null, because the entries are built inside the else branch, and a null netList behaves as it does today.

The file header says that the size of the first list, 3, 7 or 30, chooses the label count and scrolling; that becomes false, so I reword it to describe the longest list choosing between a label per point and a scrolling window, and the left axis top being the rounded largest value of all three lists. The comments on the old x-axis branches and the stream block are replaced by comments that describe the new rules, and the fixed window value 8 now appears only through the constant.

A test should pin down niceAxisMaximum at a few points: 347 to 400, 300 staying 300, 410 to 500, 12.3 to 15 and 0.8 to 0.8. It should also check that the scroll decision is false for 9 points and true for 10, that 3, 7 and 30 points produce the same axis calls as before, and that a chart whose network series exceeds every total gets a top covering the network peak. The maximum helper deserves a case with all-empty series returning 0 so that the fallback of 10 is reached.

@@ -2,14 +2,14 @@
  * Plots three series of ConsumeModel values on one MPAndroidChart LineChart, each point at its
  * list index on the x axis, labelled with dates from the first list. showLineChart either shows
  * placeholder text when that first list is null, or sets up the axes and legend, builds one styled
- * data set per list through addLineDataSet, attaches a marker and redraws. The size of the first
- * list (3, 7 or 30) chooses the x label count and whether the chart scrolls.
+ * data set per list through addLineDataSet, attaches a marker and redraws. The longest list decides
+ * whether every point gets a label or the chart scrolls through a window of points, and the top of
+ * the left axis is the largest value of all three lists rounded up to a round number.
  */
 package com.torvavio.as.wisdomnf.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +35,21 @@
 public class LineChartUtil {
 
     /**
+     * Widest window of x units shown at once; a chart with more points than fit in it scrolls.
+     */
+    private static final int VISIBLE_X_RANGE = 8;
+
+    /**
+     * Top of the left axis when no series has a value above zero.
+     */
+    private static final float EMPTY_Y_MAXIMUM = 10f;
+
+    /**
+     * Leading digits a rounded axis top may take, per power of ten.
+     */
+    private static final double[] NICE_STEPS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
      * The lists are matched by position: entry i of each series sits at x = i and takes its label
      * from totalList.get(i). When totalList is null, netList and goodList are not read.
      */
@@ -49,6 +64,13 @@
             }, 100);
         } else {
 
+            // Every series is turned into entries first so that both axes can be sized from the
+            // points that will really be drawn, not from totalList alone.
+            List<Entry> entries1 = toEntries(totalList);
+            List<Entry> entries2 = toEntries(netList);
+            List<Entry> entries3 = toEntries(goodList);
+            int pointCount = Math.max(entries1.size(), Math.max(entries2.size(), entries3.size()));
+
             lineChart.setDrawGridBackground(false);
             lineChart.setDrawBorders(false);
 
@@ -56,8 +78,10 @@
             description.setEnabled(false);
             lineChart.setDescription(description);
 
-            // dragging is only needed for the 30-day view
-            lineChart.setDragEnabled(totalList.size() == 30);
+            // A window of VISIBLE_X_RANGE x units spans VISIBLE_X_RANGE + 1 points; dragging is
+            // only needed when the longest series has more points than that.
+            boolean scrolls = pointCount > VISIBLE_X_RANGE + 1;
+            lineChart.setDragEnabled(scrolls);
             lineChart.setTouchEnabled(true);
             lineChart.setScaleEnabled(false);
 
@@ -71,18 +95,15 @@
             xAxis.setGranularity(1f);
             xAxis.setDrawGridLines(false);
 
-            // Only sizes 3, 7 and 30 get tuned axis settings; any other size keeps the library
-            // defaults for label count and range.
-            if (totalList.size() == 3) {
-                xAxis.setLabelCount(3, false);
-            } else if (totalList.size() == 7) {
-                xAxis.setLabelCount(7, false);
-            } else if (totalList.size() == 30) {
-                // For 30 points the axis runs from x 0 to 29, and a visible window of at most 8 x
-                // units is requested so the month is dragged through rather than squeezed.
+            // Points that fit in one window get one label each. More points get an axis from x 0
+            // to the last index and a visible window of at most VISIBLE_X_RANGE x units, so they
+            // are dragged through rather than squeezed. No points keeps the library defaults.
+            if (scrolls) {
                 xAxis.setAxisMinimum(0f);
-                xAxis.setAxisMaximum(totalList.size() - 1);
-                lineChart.setVisibleXRange(0, 8);
+                xAxis.setAxisMaximum(pointCount - 1);
+                lineChart.setVisibleXRange(0, VISIBLE_X_RANGE);
+            } else if (pointCount > 0) {
+                xAxis.setLabelCount(pointCount, false);
             }
 
             // The axis value is truncated to an int and wrapped into the list, e.g. with 7 items a
@@ -101,21 +122,16 @@
             leftYAxis.setAxisMinimum(0f);
 
 
-            // The stream API exists only from API 24 (N); older devices get a fixed top of 500, so
-            // larger totals run past it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // An empty totalList gives a max of 0; the axis top equals the largest total, so
-                // the other two lines must not exceed it or they are clipped.
-                double max = totalList.stream().mapToDouble(data -> data.getValue()).max().orElse(0);
-                if (max > 0) {
-                    leftYAxis.setAxisMaximum((float) max);
-                } else {
-                    // When every total is zero the range would be 0 to 0, so a top of 10 keeps the
-                    // axis drawable.
-                    leftYAxis.setAxisMaximum(10);
-                }
+            // The axis top covers the largest value of all three series, so no line is clipped,
+            // and is rounded up to a round number; the plain loop behind it works on every API
+            // level.
+            float max = maxValue(entries1, entries2, entries3);
+            if (max > 0) {
+                leftYAxis.setAxisMaximum(niceAxisMaximum(max));
             } else {
-                leftYAxis.setAxisMaximum(500f);
+                // When every value is zero, or there are no values, the range would be 0 to 0, so
+                // a top of 10 keeps the axis drawable.
+                leftYAxis.setAxisMaximum(EMPTY_Y_MAXIMUM);
             }
             leftYAxis.setGridColor(Color.parseColor("#333333"));
             leftYAxis.setDrawGridLines(true);
@@ -144,35 +160,6 @@
             // The legend sits above the plot at the top right instead of over the lines.
             legend.setDrawInside(false);
             legend.setXEntrySpace(12f);
-
-            // line 1
-            List<Entry> entries1 = new ArrayList<>();
-            for (int i = 0; i < totalList.size(); i++) {
-                ConsumeModel data = totalList.get(i);
-                // The x value is the index, not a date, which is what lets the formatter map a
-                // position back to its label.
-                Entry entry = new Entry(i, (float) data.getValue());
-                entries1.add(entry);
-            }
-
-
-            // line 2
-            List<Entry> entries2 = new ArrayList<>();
-            // netList is indexed on its own; if it is shorter its line ends early, and if it is
-            // longer its extra points get labels wrapped round by the formatter's modulo.
-            for (int i = 0; i < netList.size(); i++) {
-                ConsumeModel data = netList.get(i);
-                Entry entry = new Entry(i, (float) data.getValue());
-                entries2.add(entry);
-            }
-
-            // line 3
-            List<Entry> entries3 = new ArrayList<>();
-            for (int i = 0; i < goodList.size(); i++) {
-                ConsumeModel data = goodList.get(i);
-                Entry entry = new Entry(i, (float) data.getValue());
-                entries3.add(entry);
-            }
 
             LineDataSet lineDataSet1 = addLineDataSet(entries1, "总消耗", Color.parseColor("#079430"));
 
@@ -230,6 +217,51 @@
     }
 
     /**
+     * Turns one list into entries, entry i at x = i with the value of item i. The x value is the
+     * index, not a date, which is what lets the axis formatter map a position back to its label.
+     * Each list is indexed on its own: if it is shorter than totalList its line ends early, and if
+     * it is longer its extra points get labels wrapped round by the formatter's modulo.
+     */
+    private static List<Entry> toEntries(List<ConsumeModel> list) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ConsumeModel data = list.get(i);
+            entries.add(new Entry(i, (float) data.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Largest y value over all the given series, never below 0; series without entries give 0.
+     */
+    @SafeVarargs
+    private static float maxValue(List<Entry>... series) {
+        float max = 0f;
+        for (List<Entry> entries : series) {
+            for (Entry entry : entries) {
+                max = Math.max(max, entry.getY());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rounds a positive maximum up to the next value whose leading digits are one of NICE_STEPS,
+     * e.g. 347 becomes 400, 12.3 becomes 15 and 0.8 stays 0.8.
+     */
+    private static float niceAxisMaximum(float max) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(max)));
+        double normalized = max / magnitude;
+        for (double step : NICE_STEPS) {
+            // the small tolerance keeps an exact step such as 300 from being pushed to the next one
+            if (step >= normalized - 1e-6) {
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
+    /**
      * 格式化日期字符串
      */
     private static String formatDate(String date) {
